The scenario box loses track of its own height. Tapping the header while it is still opening or closing makes the content jump to full or zero height before it moves. An animation left running when another topic is set keeps resizing the new topic's content, so a collapsed topic can end up open. An open box also stays at the pixel height measured once, so content that later grows is cut off. The box should move smoothly from where it stands, in proportionate time, never carry movement over to another topic or past leaving the window, and always fit its content while open.

The box has one number for its content height, mViewHeight, and everything is driven from it. It is measured once, in a callback posted when a topic is set, and afterwards setExpanded uses it both as the end point of an opening animation and as the starting point of a closing one. When no animation is wanted, the same number is written into the layout as a fixed height. That holds only if the content never changes size after that first measurement and if nobody touches the box while it is moving.

The first weakness is the tap in mid-movement. The animator in setExpanded is a local variable, so nothing can stop it once it has started. A second tap creates a second animator, and that one begins at 0 or at mViewHeight regardless of where the content is. Both then write heights through setViewHeight until the older one runs out.

Take content that is 480 pixels tall, and a second tap when an opening box has reached 120. The present lines build ofInt(480, 0), so the content leaps from 120 to 480 and then shrinks, while the first animator is still counting towards 480 underneath. With the new lines the first animator is cancelled, the start height is read as 120, and the animation runs from 120 to 0. The distance is 120 out of 480, so it takes a quarter of the configured duration.

I want that scaling because a reversal over a short distance at full duration looks sluggish. A complete opening from 0 to 480 covers the whole distance and so still takes the full configured time. The divisor is the larger of the natural height and the distance, which keeps the result from exceeding the configured duration when the starting height is above the freshly measured one. A distance of zero skips the animator and goes straight to the resting height, so the division never sees a zero.

The second weakness is a change of topic during an animation. FlashcardAdapter calls setScenarioBox through a view holder, so the same box is probably reused for one flashcard after another. At present setScenarioBox stores the new topic and sets WRAP_CONTENT, but an animator from the previous topic carries on. If it writes 200 before the next layout, the posted callback measures 200 and stores that as the natural height. If the new topic is collapsed, the callback sets 0, the next frame of the old animator overrides it, and the content finishes at the old topic's 480 with the header offering to show it.

So setting a topic has to drop whatever belongs to the previous one: the running animation and any measurement still queued. To take back a queued measurement I need a stable Runnable instance, which is why the body of the posted lambda moves into a method behind a field. The null check on mTopicAsset stays in that method. A view that has been detached since the post may not be able to remove the callback from the queue, so the guard still has a job.

Cancelling needs some care, because ValueAnimator reports onAnimationEnd after cancel as well as after a normal finish. If the end listener always applied the resting height, cancelling for a new topic would itself resize the content on behalf of the old one. I therefore clear the reference to the running animator before cancelling it, and the listener acts only when it is still the current animator. A superseded animation ends silently.

The third weakness is the fixed height of an open box. Suppose the callback measures 480 and the content later needs 700, because the width has changed or part of it has finished loading late. The present code has written 480 into the layout params, so the last 220 pixels are clipped. Closing and reopening does not help, since the animation again stops at 480. With the new lines an open box rests at WRAP_CONTENT, so layout gives it 700, and the next opening measures the content again and animates to 700.

I considered a layout listener that keeps refreshing mViewHeight. It would have to tell a natural size from a forced one on every pass, and during an animation or while collapsed the laid-out height is exactly the forced one. Measuring at the moment of the tap is simpler: the width is known, the height is left unspecified, and the answer does not depend on the current layout params. Every path after it sets the layout params again, so a regular layout pass follows and replaces that temporary measurement.

That measurement can fail to give a useful number, if the content has no width yet or reports zero. In those cases I fall back on the last height found, which is why the posted measurement remains. An imprecise value now only affects how the animation looks, because the final state is WRAP_CONTENT or 0, never the number itself. Keeping the posted callback also leaves alone the moment at which the topic's saved flag is first applied; I do not know how ContentSmartView fills itself, so I prefer not to apply a zero height any earlier than today.

The start height needs a similar distinction. While an animation runs, the layout params hold the last pixel value written, and that is the right place to continue from. At rest in the open state they hold WRAP_CONTENT, which is negative, and then the laid-out height from getHeight is what the user sees. A tap that arrives before the queued measurement has run removes that measurement, so it cannot read a half-animated height.

Leaving the window is the remaining case. If the box is detached in the middle of an animation, the animator would go on resizing a view nobody sees. I end it rather than cancel it there, because ending runs the listener and leaves the content at the state the topic already records. A holder that comes back without a new topic then shows the right thing.

The signature of setScenarioBox does not change, so ScenarioReviewFragment, which passes null for the flashcard, is unaffected. The stored flag is still written at the top of setExpanded and the event is still sent only for animated changes. I do notice that the event name looks inverted: when expanded is true, the call picks event_hid_scenario_box. Correcting that would alter what gets reported and has nothing to do with height, so I leave it for a separate decision.

Tests should pin the behaviour at the edges. A second tap at an intermediate height must never produce a larger height while closing, and must finish at 0. Setting a collapsed topic during another topic's opening must leave the height at 0 after the configured duration has passed. An opened box must end with WRAP_CONTENT in its layout params, and reopening after the content has grown must animate to the new height. Detaching halfway through an opening must leave WRAP_CONTENT, and halfway through a closing must leave 0.

@@ -3,11 +3,16 @@
  * measured natural height. setScenarioBox stores the topic and its optional category and
  * flashcard, fills the content view, and posts a measurement. Once the height is known, the
  * topic's saved expanded flag is applied without animation. Taps on the header call toggleView,
- * which flips that flag, animates the content height through setViewHeight and logs an analytics
- * event. The whole box stays gone while no topic is set.
+ * which flips that flag, animates the content height from wherever it currently stands and logs
+ * an analytics event. At most one height animation runs at a time, and it never outlives its
+ * topic or the view's time in the window. At rest the content is either zero pixels high or sized
+ * by WRAP_CONTENT, so an open box follows its content. The whole box stays gone while no topic is
+ * set.
  */
 package com.qualadex.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +41,20 @@
  */
 public class ScenarioBoxView extends FrameLayout {
     // Variables
+    /**
+     * The last known natural height of the content. It only shapes the animation; an open box at
+     * rest is sized by WRAP_CONTENT instead.
+     */
     private int mViewHeight = 0;
+    /**
+     * The height animation in progress, or null when the content is at rest. An animator that is
+     * no longer referenced here has been superseded and must not touch the height when it ends.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Kept as a single instance so that a queued measurement can be removed again.
+     */
+    private final Runnable mMeasureRunnable = this::measureContent;
     /**
      * Category and flashcard are only read to fill analytics parameters when the box is toggled,
      * and either may be null.
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Finish any running animation when leaving the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Ending (rather than cancelling) leaves the content in the state saved on the topic, in
+        // case this view is attached again without a new topic being set.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+    }
+
+    /**
      * Set this view either as expanded or collapsed.
      */
     private void setExpanded(boolean expanded, boolean showAnimation) {
@@ -122,27 +154,8 @@
 
         // Animate the change? Or set the height immediately?
         if (showAnimation) {
-            // Handle the animation between expanded / collapsed
-            ValueAnimator animator = null;
-
-            // Is an animation to make it bigger (expanded) or smaller (collapsed)?
-            if (expanded) {
-                // Example: with mViewHeight 480, expanding animates the content height from 0 to
-                // 480 and collapsing from 480 to 0 over the configured duration, each frame going
-                // through setViewHeight.
-                animator = ValueAnimator.ofInt(0, mViewHeight);
-            } else {
-                animator = ValueAnimator.ofInt(mViewHeight, 0);
-            }
-
-            // Adjust the view height during the animation
-            animator.addUpdateListener(valueAnimator -> {
-                setViewHeight((int) valueAnimator.getAnimatedValue());
-            });
-
-            // Setup the new animator
-            animator.setDuration(getResources().getInteger(R.integer.animation_duration));
-            animator.start();
+            // Carry on from the current height, replacing any animation still running
+            animateViewHeight(expanded);
 
             // Analytics
             Context context = getContext();
@@ -167,15 +180,15 @@
             // Log
             Analytics.trackEvent(context.getString(expanded ? R.string.event_hid_scenario_box : R.string.event_opened_scenario_box), parameters);
         } else {
-            // If expanded - Set it to the full height
-            // If collapsed - Set the height to 0
-            setViewHeight(expanded ? mViewHeight : 0);
-        }
-    }
-
-    /**
-     * Update the view height (for the animation and also when first measured (since the content height changes)).
-     * @param height The new height in pixels.
+            // Go straight to the resting height
+            cancelHeightAnimation();
+            settleViewHeight(expanded);
+        }
+    }
+
+    /**
+     * Update the view height (for each animation frame, and when the content comes to rest).
+     * @param height The new height in pixels, or WRAP_CONTENT for the natural height.
      */
     private void setViewHeight( int height) {
         // Update the view height.
@@ -187,6 +200,98 @@
     }
 
     /**
+     * Put the content at its resting height.
+     */
+    private void settleViewHeight(boolean expanded) {
+        // An open box wraps its content rather than keeping a pixel height, so content that
+        // changes size later isn't clipped.
+        setViewHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+    }
+
+    /**
+     * Animate the content from its current height to fully expanded / collapsed.
+     */
+    private void animateViewHeight(boolean expanded) {
+        // The latest tap wins. A queued measurement is dropped too, as it would otherwise read a
+        // half animated height.
+        cancelHeightAnimation();
+        mContentSmartView.removeCallbacks(mMeasureRunnable);
+
+        int startHeight = getCurrentHeight();
+        mViewHeight = measureNaturalHeight();
+        int endHeight = expanded ? mViewHeight : 0;
+        int distance = Math.abs(endHeight - startHeight);
+
+        // Already there?
+        if (distance == 0) {
+            settleViewHeight(expanded);
+            return;
+        }
+
+        // Adjust the view height during the animation
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(valueAnimator -> {
+            setViewHeight((int) valueAnimator.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the height belongs to someone else
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                    settleViewHeight(expanded);
+                }
+            }
+        });
+
+        // Example: with a natural height of 480, closing from 120 takes a quarter of the
+        // configured duration, while closing from 480 takes all of it.
+        long duration = getResources().getInteger(R.integer.animation_duration);
+        animator.setDuration(duration * distance / Math.max(mViewHeight, distance));
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop the running animation (if any), leaving the content at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        // Cleared before cancelling, so the end listener knows it has been superseded.
+        ValueAnimator animator = mHeightAnimator;
+        mHeightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Get the height the content has right now, in pixels.
+     */
+    private int getCurrentHeight() {
+        // WRAP_CONTENT is negative, in which case the laid out height is the one on screen.
+        int height = mContentSmartView.getLayoutParams().height;
+        return height >= 0 ? height : mContentSmartView.getHeight();
+    }
+
+    /**
+     * Measure how tall the content wants to be at its current width, whatever height it has now.
+     */
+    private int measureNaturalHeight() {
+        int width = mContentSmartView.getWidth();
+        if (width == 0) {
+            // Not laid out yet, so the last known height is the best answer
+            return mViewHeight;
+        }
+
+        // The layout requested by the next setViewHeight replaces this measurement.
+        mContentSmartView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = mContentSmartView.getMeasuredHeight();
+        return height > 0 ? height : mViewHeight;
+    }
+
+    /**
      * Toggle this view between expanded / collapsed.
      */
     private void toggleView(@NonNull View view) {
@@ -199,11 +304,33 @@
     }
 
     /**
+     * Measure newly set content once it has been laid out, and apply the topic's saved state.
+     */
+    private void measureContent() {
+        // The topic may have been cleared before this ran
+        if (mTopicAsset == null) {
+            // Returning here leaves the box as the clearing call set it, hidden.
+            return;
+        }
+
+        // Measure the height
+        mViewHeight = mContentSmartView.getMeasuredHeight();
+
+        // Apply the initial state (based on topic)
+        setExpanded(mTopicAsset.isExpanded(), false);
+    }
+
+    /**
      * Set the topic this view represents.
      * @param topicAsset The topic to display.
      */
     public void setScenarioBox(@Nullable TopicAsset topicAsset, @Nullable CategoryAsset categoryAsset, @Nullable FlashcardAsset flashcardAsset) {
         Debug.v("topic: %s", topicAsset);
+
+        // Anything still running or queued belongs to the previous topic, and would otherwise
+        // resize the content after the new topic has taken its place.
+        cancelHeightAnimation();
+        mContentSmartView.removeCallbacks(mMeasureRunnable);
 
         // Save references
         mTopicAsset = topicAsset;
@@ -224,19 +351,7 @@
             setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Posting defers the measurement to the view's message queue, after the layout
             // requested by WRAP_CONTENT, when getMeasuredHeight reflects the new content.
-            mContentSmartView.post(() -> {
-                // The topic may have been cleared before this ran
-                if (mTopicAsset == null) {
-                    // Returning here leaves the box as the clearing call set it, hidden.
-                    return;
-                }
-
-                // Measure the height
-                mViewHeight = mContentSmartView.getMeasuredHeight();
-
-                // Apply the initial state (based on topic)
-                setExpanded(mTopicAsset.isExpanded(), false);
-            });
+            mContentSmartView.post(mMeasureRunnable);
         } else {
             // Hide this view
             mViewHeight = 0;
